Problems with the stored device settings are handled badly. If the saved token reply or fleet terms can no longer be read as JSON, every read throws a bare parse error, and the fleet lookup leaves its cursor open. Such values should count as not stored, with a warning that names the column. If the very first write fails, the setting is silently lost; it should throw, as later writes do. A malformed new token reply, or a missing server environment, should fail with a message that says what is wrong, the latter as an IllegalStateException. Cursors must always be released.

This object reads and writes one row, and its error handling differs from function to function. Some failures are dropped, some surface as exceptions without context, and one leaves a cursor open. I want one policy for all of them: a value that cannot be read counts as absent, and a write that fails is reported.

The JSON columns are the most serious case. getAccessToken, getTermsModel and getFleetResponse all pass the stored text straight to Gson().fromJson, which throws JsonSyntaxException when the text is malformed or has the wrong shape. The bad text stays in the row, so the next read throws again, and so does each one after it until something overwrites the column. A response class that changes its field types between app versions could produce this state just as well as a damaged value.

All three readers already have a documented or obvious answer for missing data: an empty string for the token and null for the other two. Treating unreadable text as missing therefore needs no new result for callers to learn. SqlPersistentStore returns the results of getAccessToken and getFleetResponse directly, so its signatures are unaffected too. The comment after getAccessToken counts a missing access token as expired, so an unreadable one probably leads to a fresh token request, which then replaces the bad text.

Take a tokenResponse column that holds the truncated text {"acc. Under the present lines, getAccessToken throws a JsonSyntaxException that mentions a position in the text but neither the table nor the column. Under the new lines, it logs a warning that names device.tokenResponse and returns "". A well-formed reply still yields its accessToken, and a null column still yields "" without any warning, because the parser is only reached for a non-null string.

The conversion belongs in one private helper, parseStored, because three readers need the same rule. It catches only JsonSyntaxException, not every exception, so a programming error elsewhere still surfaces. I log the column name and leave out both the value and the exception, because the token column holds a credential and a nested number-format message can quote part of the text it failed on.

getFleetResponse needs more care, because a null termsModel is legitimate there: a fleet check can be stored without any terms. If unreadable terms simply became a null termAndPolicy, a caller could not tell them from a fleet that has none, and the app might then skip showing terms that exist. So I compare the raw string with the parsed result. When text is present but yields no object, the whole stored check counts as absent and the function returns null.

For example, take a matching row with isActive 1, country "SG" and termsModel "abc". Today the parse throws inside the nested apply, before cursor.close() is reached, so the caller gets the exception and the cursor stays open. With the change, the function returns null and the cursor is closed. If termsModel is null in the same row, the result is the same as now: returnCode 200, isActive true, countryCode "SG" and a null termAndPolicy.

The open cursor has a simple cause: cursor.close() is an ordinary statement at the end of the function, so any exception before it skips it. getString and getLong follow the same pattern, although only moveToFirst and the column access can throw there. Kotlin's use closes the cursor on every path, including the early returns of null in getFleetResponse. I prefer it to a handwritten try/finally because it also removes the mutable value variable from both helpers.

On the write side, save calls db.update first and db.insert when no row was changed. The database class reports a failed update by throwing, whereas insert catches the SQL exception and returns -1, and save ignores that result. A failure on the very first write therefore disappears, and the setting is simply missing later. insertOrThrow makes both branches behave alike and keeps the driver's own exception, which says more than a message built from -1 could.

I considered catching the database exception in save in order to add the column names, but I decide against it. Wrapping would replace the specific exception type that callers of a failed update receive today. The asymmetry between the two branches is the actual defect, and the smaller change removes it.

saveToken is a different situation from the readers, because its input is a new reply and not old state. Silently treating a malformed reply as missing would overwrite a usable token with text that can never be read back. It already parses before it writes, so the stored token survives today, but the exception does not say what was being parsed. I keep the type JsonSyntaxException, so any existing catch still matches, attach the original as its cause, and use a message that says the token reply is unreadable and the stored token is kept. A null tokenResponse still passes through as it does now.

getUrl has the last obscure failure. When no URL is stored and Constants.services has neither the named environment nor "aws", the !! operator throws a NullPointerException that says nothing about the setup. The new lines throw an IllegalStateException with the column, the stored server name and the default name. With server_name "test1" and urlDispatch empty, it would read: No urlDispatch is stored, and neither environment "test1" nor "aws" exists. An unknown name still falls back to "aws" when that entry exists, and a stored URL still wins.

The changes a caller can notice are therefore limited: unreadable JSON no longer throws on reading, a failed first insert does throw, and a missing environment raises a different exception type with a useful text. The insert case is the one to check in calling code, since a sign-in path that used to continue after a lost write will now see the exception. I consider that correct, because the same path already sees it once the row exists. The comments on the object, save, getUrl and the affected accessors should state these rules.

Tests should store malformed text in tokenResponse and termsModel and expect "", null and null from the three readers. They should also check that a null termsModel still produces a fleet response. A malformed reply passed to saveToken should throw JsonSyntaxException and leave the earlier access token readable. For the write path, a table that rejects the insert should make the first save throw. A fake cursor that throws while being read can confirm that it is closed.

@@ -1,8 +1,10 @@
 package com.ralvalix.pegasus.data.source.db
 
 import android.content.ContentValues
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ralvalix.pegasus.data.network.response.FleetResponse
 import com.ralvalix.pegasus.data.network.response.TermsPolicyResponse
 import com.ralvalix.pegasus.data.network.response.TokenResponse
@@ -17,8 +19,13 @@
  *
  * Until a server is stored, the URLs are those of the environment named by server_name ("aws"
  * when none) in [Constants.services].
+ *
+ * The row outlives app versions, so a JSON value that can no longer be read counts as not stored.
+ * A write that fails always throws.
  */
 object DeviceDB {
+
+    private const val TAG = "DeviceDB"
 
     private const val TABLE_NAME = "device"
     private const val FLEET_ID = "fleetId"
@@ -52,11 +59,12 @@
 
     // region helpers
     /**
-     * Updates the single row, inserting it when the table is still empty.
+     * Updates the single row, inserting it when the table is still empty. Either way a failed
+     * write throws the exception of the database, so that no setting is lost unnoticed.
      */
     private fun save(db: SQLiteDatabase, values: ContentValues) {
         if (db.update(TABLE_NAME, values, null, null) == 0) {
-            db.insert(TABLE_NAME, null, values)
+            db.insertOrThrow(TABLE_NAME, null, values)
         }
     }
 
@@ -64,30 +72,42 @@
         save(db, ContentValues().apply { put(column, value) })
     }
 
-    private fun getString(db: SQLiteDatabase, column: String): String? {
-        var value: String? = null
-        val cursor = db.rawQuery("SELECT $column FROM $TABLE_NAME", null)
-        if (cursor.moveToFirst() && !cursor.isNull(0)) value = cursor.getString(0)
-        cursor.close()
-        return value
-    }
-
-    private fun getLong(db: SQLiteDatabase, column: String): Long {
-        var value = 0L
-        val cursor = db.rawQuery("SELECT $column FROM $TABLE_NAME", null)
-        if (cursor.moveToFirst() && !cursor.isNull(0)) value = cursor.getLong(0)
-        cursor.close()
-        return value
-    }
-
-    /**
-     * The stored URL, or slot [slot] of the current environment when none is stored.
+    private fun getString(db: SQLiteDatabase, column: String): String? =
+        db.rawQuery("SELECT $column FROM $TABLE_NAME", null).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+        }
+
+    private fun getLong(db: SQLiteDatabase, column: String): Long =
+        db.rawQuery("SELECT $column FROM $TABLE_NAME", null).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
+        }
+
+    /**
+     * The [json] found in [column] as a [type], or null when it cannot be read as one. The warning
+     * names only the column, since the value may hold a token.
+     */
+    private fun <T> parseStored(column: String, json: String, type: Class<T>): T? =
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "Unreadable JSON in $TABLE_NAME.$column, treated as not stored")
+            null
+        }
+
+    /**
+     * The stored URL, or slot [slot] of the current environment when none is stored. Throws an
+     * IllegalStateException when neither that environment nor the default one exists.
      */
     private fun getUrl(db: SQLiteDatabase, column: String, slot: Int): String {
         val url = getString(db, column)
         if (!url.isNullOrEmpty()) return url
         val services = Constants.services
-        return (services[getServerName(db)] ?: services[DEFAULT_SERVER_NAME])!![slot]
+        val serverName = getServerName(db)
+        val urls = services[serverName] ?: services[DEFAULT_SERVER_NAME]
+            ?: throw IllegalStateException(
+                "No $column is stored, and neither environment \"$serverName\" nor \"$DEFAULT_SERVER_NAME\" exists"
+            )
+        return urls[slot]
     }
     // endregion
 
@@ -189,46 +209,64 @@
     }
 
     /**
-     * The stored fleet check, or null when none was stored for this fleet on this server.
+     * The stored fleet check, or null when none was stored for this fleet on this server or when
+     * its terms cannot be read. A check stored without terms is returned without them.
      */
     fun getFleetResponse(db: SQLiteDatabase, fleetCode: String?, server: String?): FleetResponse? {
-        var fleetResponse: FleetResponse? = null
         val cursor = db.rawQuery(
             "SELECT $IS_ACTIVE, $COUNTRY, $TERMS_MODEL FROM $TABLE_NAME WHERE $FLEET_ID = ? AND $SERVER = ?",
             arrayOf(fleetCode ?: "", server ?: "")
         )
-        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-            fleetResponse = FleetResponse().apply {
+        return cursor.use {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return null
+            val termsJson: String? = cursor.getString(2)
+            val storedTerms = termsJson?.let { json ->
+                parseStored(TERMS_MODEL, json, TermsPolicyResponse::class.java)
+            }
+            // unreadable terms must not pass for a fleet that has none
+            if (termsJson != null && storedTerms == null) return null
+            FleetResponse().apply {
                 returnCode = 200
                 response = FleetResponse.Response().apply {
                     isActive = cursor.getInt(0) == 1
                     countryCode = cursor.getString(1) ?: ""
-                    termAndPolicy = cursor.getString(2)?.let { Gson().fromJson(it, TermsPolicyResponse::class.java) }
+                    termAndPolicy = storedTerms
                 }
             }
         }
-        cursor.close()
-        return fleetResponse
-    }
-
+    }
+
+    /**
+     * The stored terms and policy, or null when there are none or they cannot be read.
+     */
     fun getTermsModel(db: SQLiteDatabase): TermsPolicyResponse? =
-        getString(db, TERMS_MODEL)?.let { Gson().fromJson(it, TermsPolicyResponse::class.java) }
+        getString(db, TERMS_MODEL)?.let { parseStored(TERMS_MODEL, it, TermsPolicyResponse::class.java) }
     // endregion
 
     // region tokens
     /**
-     * Keeps the token reply (JSON of [TokenResponse]) and when its access token expires.
+     * Keeps the token reply (JSON of [TokenResponse]) and when its access token expires. A reply
+     * that is not such JSON is refused with a [JsonSyntaxException]; the stored token then stays.
      */
     fun saveToken(db: SQLiteDatabase, tokenResponse: String?) {
-        val token = tokenResponse?.let { Gson().fromJson(it, TokenResponse::class.java) }
+        val token = try {
+            tokenResponse?.let { Gson().fromJson(it, TokenResponse::class.java) }
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("The token reply is not readable JSON; the stored token is kept", e)
+        }
         val values = ContentValues()
         values.put(TOKEN_RESPONSE, tokenResponse)
         values.put(ACCESS_TOKEN_EXPIRED, System.currentTimeMillis() + (token?.expiresIn ?: 0L) * 1000)
         save(db, values)
     }
 
+    /**
+     * The stored access token; empty when there is none or the token reply cannot be read.
+     */
     fun getAccessToken(db: SQLiteDatabase): String =
-        getString(db, TOKEN_RESPONSE)?.let { Gson().fromJson(it, TokenResponse::class.java)?.accessToken } ?: ""
+        getString(db, TOKEN_RESPONSE)?.let {
+            parseStored(TOKEN_RESPONSE, it, TokenResponse::class.java)?.accessToken
+        } ?: ""
 
     /**
      * True when there is no access token or its lifetime is over.
